When the connection drops partway through a batch of cached statistics, the service keeps sending the remaining beans one after another, although none of them can get through. It should hold its place for a short while, carry on with the same bean if the network returns, and otherwise end the cycle, leaving unsent data for a later start. This saves pointless requests and lets brief dropouts recover.

By the time `requestOneByOne` reaches the bean at `index`, it has only established that there is a usable bean. It then takes the host, path and content and goes on to send, without asking whether there is still a connection. The header comment says that no network closes the cycle, but nothing at this point acts on that, so a drop in the middle of a batch is only noticed through failing requests. Failed beans stay in the database, so no data is lost; the cost is a run of doomed sends, and a round marked failed even if the network was away for only a few seconds.

The smallest remedy would be to close the cycle at the first offline check. I don't want that, because moving between Wi-Fi and mobile data often leaves a short gap, and closing at once would strand the rest of the batch until something starts the service again. Counting consecutive failures is another route, but a few beans aimed at a dead host could then block healthy ones queued behind them. Asking `NetUtils.isConnected` directly before the send separates the two situations, and rechecking a limited number of times covers the short gap.

I put the check after the invalid-bean and end-of-batch handling, so it only concerns a bean that is really about to be sent. While offline, `index` does not move, and `requestOneByOne` is posted again on the main thread after five seconds. Six rechecks are allowed, so the wait is about 30 seconds. Once a check finds a connection, `offlineRecheck` returns to zero and a later drop gets its own full wait.

Take 40 beans with the network lost while index 10 is in flight. At present that bean fails and indexes 11 to 39 are still sent in turn, 29 requests that probably all fail. With the check, index 11 waits. If the network is back after 12 seconds, the recheck at 15 seconds finds it and sends index 11. If it never returns, the check at 30 seconds logs 29 remaining beans and closes the cycle through `stopSelfDelayTime`.

Giving up needs some care. `hasRequestFail` may still be set from the bean that failed as the connection went, and this exit skips the normal end of the batch, so I clear it here; otherwise a later clean batch could be taken for a failed one. The remaining count has to be logged before closing, since closing probably resets the batch state. Destruction during the wait should be harmless provided `requestOneByOne` returns early once the service is destroyed, which I still have to check. Tests should pin down that nothing is sent while offline, that the same bean goes out after a reconnect, that the seventh consecutive offline check closes the cycle, and that a new start then works normally.

@@ -5,7 +5,8 @@
  * from the database on an IO thread, after which the next send is posted 100 ms later; failed
  * beans stay in the database and the round is marked failed. When a batch ends, a failure closes
  * the cycle, while a clean batch pulls again. No network or an empty pool closes the cycle too,
- * and closing the cycle schedules stopSelf after ten minutes.
+ * and closing the cycle schedules stopSelf after ten minutes. If the network drops mid-batch, the
+ * current bean first waits about 30 seconds for it to return before the cycle is closed.
  */
 package com.example.common_statistics.service;
 
@@ -58,6 +59,16 @@
      */
     private static final long ALIVE_TIME = 10 * 60 * 1000;
     private static final long SEND_ONE_DELAY = 100;
+    /**
+     * Pause between network checks while a batch waits for the connection to return.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 5 * 1000;
+    private static final int MAX_OFFLINE_RECHECK = 6;//断网后最多重新检查次数
+
+    /**
+     * Rechecks already scheduled for the current drop; zeroed once the network is back.
+     */
+    private int offlineRecheck;
 
     private StatisticsPool pool;
     /**
@@ -205,6 +216,26 @@
             }
             return;
         }
+        // The connection can drop mid-batch. Wait on the same bean instead of failing the rest one
+        // by one, and close the cycle only if the network stays away.
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            if (offlineRecheck < MAX_OFFLINE_RECHECK) {
+                offlineRecheck++;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOneByOne();
+                    }
+                }, OFFLINE_RECHECK_DELAY, TimeUnit.MILLISECONDS);
+            } else {
+                Constant.log("======网络断开，剩余" + (beanList.size() - index) + "条数据留待下次发送");
+                offlineRecheck = 0;
+                hasRequestFail = false;
+                stopSelfDelayTime();
+            }
+            return;
+        }
+        offlineRecheck = 0;
         //此方法中不再判空
         StatisticsBean bean = beanList.get(index);
         TreeMap<String, String> contentMap = bean.getContentMap();
